Crash reports carry only one fact about connectivity: whether the network is enabled. For a messaging app that is too little. A crash on mobile data looks the same as one on Wi-Fi, or on a hotspot that never reaches the internet.

Please have the custom crash keys also record what kind of connection is active, with clear values for no connection and for one that cannot be determined, and whether the system has confirmed that it reaches the internet. Existing keys must keep their names and values, and collecting the extra detail must not make setting the keys fail where it succeeds today.

The last thing invoke writes before it returns Unit.INSTANCE is is_network_enable, whose value comes from ToastHelper.isNetworkEnabled. It sits beside app_theme and is_premium, and it is the only connectivity key in that part of the method. Its name and its source both suggest a yes or no answer, so someone reading a crash learns at best that some network was there. For an app that sends messages, the kind of network is often the more useful half, because sending over the carrier and sending over Wi-Fi probably take different paths and fail differently.

Take a phone on Wi-Fi behind a hotspot login page that has not been completed. Under the present lines the report holds is_network_enable, probably true, and nothing else about the link. With the new lines it also holds network_type set to "wifi" and is_network_validated set to false, which points at the hotspot. The same phone on working mobile data probably gives the same single true today. Afterwards it gives "cellular" and true, so the two situations can be told apart.

I could widen what isNetworkEnabled returns, or change what is_network_enable holds. Both are wrong here. The helper belongs to another class and probably has other callers, and anyone filtering crashes on the existing key relies on its current meaning. Two additional keys leave that line as it is and give the detail its own place. I write them directly after the existing key, so connectivity stays together and everything written earlier is already in the builder when the new reading starts.

The type and the validated flag have to come from one reading. If each were looked up separately, the phone could move from Wi-Fi to mobile data in between, and the report would pair "wifi" with the validation state of the cellular network. So one private method, putActiveNetworkKeys, fetches the active network and its capabilities once and writes both keys from that. The platform's ConnectivityManager and NetworkCapabilities supply all of it, so the only imports needed are from android.net.

There are two different ways to have no answer, and I want them kept apart. A null active network means that the phone has no default connection, and that is a real finding: "none". A connectivity service that is missing, capabilities that come back null because the network vanished between the two calls, or a platform below API 23, where getActiveNetwork does not exist, mean that we do not know: "unknown". Folding these into one value would make old devices look permanently offline. I do not know from this code what the lowest supported release is, so the version check is the careful choice, and it costs nothing if it turns out never to be false.

Custom keys are overwritten by name, and ones that are not written again keep their previous value. If I left out is_network_validated whenever the state is unknown, a true from an earlier call could survive and describe a network that is gone. Both keys are therefore written on every path, with false as the flag's starting value. False alone is ambiguous, but network_type next to it says whether it means an unvalidated network, no network, or no reading at all.

Failure needs some thought, because invoke catches every Throwable and passes it on through rethrow$. Reading the active network requires the network state permission, and the platform signals a refusal with SecurityException. The app probably holds that permission already, since it has a network check, but that should be confirmed in the manifest. Either way, a caller whose call succeeds today should not start failing for the sake of two diagnostic values. I catch SecurityException only, inside the new method, and leave the type at "unknown". Anything else still reaches the caller in the way the surrounding catch block provides.

A VPN complicates the mapping, because such a network can carry the VPN transport together with the transports beneath it. The physical link is what helps with a crash, so I test Wi-Fi, cellular, Ethernet and Bluetooth first and answer "vpn" only if none of them is present. When a VPN runs over both Wi-Fi and cellular, "wifi" wins simply because it is tested first. A transport that matches nothing in the list gives "other", which keeps it separate from a failed reading.

The values become text that people search for in the crash console, so I collect them as constants at the top of the class with a comment saying to keep them stable. They are private, and the constructor and the public fields need no change. The class comment lists what is read from the device at call time, so it should mention the type and validation of the active network as well.

A test should pass in a recording builder and a fake connectivity service. It should pin "none" with false for a null active network, "wifi" with false for an unvalidated Wi-Fi network, "cellular" with true for a validated mobile one, and "wifi" for a VPN on top of Wi-Fi. It should also check that null capabilities and a SecurityException both give "unknown" with false while invoke still returns Unit.INSTANCE, and that is_network_enable still receives exactly what ToastHelper.isNetworkEnabled returns.

@@ -1,14 +1,18 @@
 /*
  * Fills a Crashlytics KeyValueBuilder with custom crash-report keys. It writes fixed build
  * metadata, the SIM, locale, theme and premium values captured by the constructor, and values read
- * from the device at call time: Play services status, installer package and network state. The
- * constructor only stores values, and invoke does all the work when the builder is passed in.
+ * from the device at call time: Play services status, installer package, network state, and the
+ * type and validation of the active network. The constructor only stores values, and invoke does
+ * all the work when the builder is passed in.
  * Checked exceptions thrown inside invoke, such as from the package manager, reach the caller
  * unchanged through rethrow$.
  */
 package sms.app.messages.app.message.box.message.me.jp.analytics2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -20,6 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CrashKeysSetter implements Function1 {
+    // Values of the network_type key. Crash reports are filtered by this text, so keep it stable.
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_CELLULAR = "cellular";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+    private static final String NETWORK_VPN = "vpn";
+    private static final String NETWORK_OTHER = "other";
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
     public final String buildVariant;
     public final String userCountry;
     public final int simCount;
@@ -100,10 +114,54 @@
             setCustomKeys.key("app_theme", this.theme);
             setCustomKeys.key("is_premium", this.premium);
             setCustomKeys.key("is_network_enable", ToastHelper.isNetworkEnabled(this.context));
+            putActiveNetworkKeys(setCustomKeys, this.context);
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Writes network_type and is_network_validated from a single reading of the active network, so
+    // both describe the same connection. Both are always written, because a skipped key would keep
+    // its value from an earlier call.
+    private static void putActiveNetworkKeys(KeyValueBuilder keys, Context context) {
+        String networkType = NETWORK_UNKNOWN;
+        boolean validated = false;
+        // getActiveNetwork exists only from API 23. Older releases report the unknown type.
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    Network network = manager.getActiveNetwork();
+                    // Null capabilities mean the network went away after it was looked up.
+                    NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                    if (network == null) {
+                        networkType = NETWORK_NONE;
+                    } else if (capabilities != null) {
+                        networkType = networkTypeOf(capabilities);
+                        validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    }
+                }
+            } catch (SecurityException ignored) {
+                // A refused reading leaves the type unknown rather than failing the whole call.
+            }
+        }
+        keys.key("network_type", networkType);
+        keys.key("is_network_validated", validated);
+    }
+
+    // A VPN can also carry the transports beneath it, so the physical ones are tested first.
+    private static String networkTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? NETWORK_VPN : NETWORK_OTHER;
     }
 
     // Rethrows checked exceptions without declaring them.
